The watcher that groups the card number in fours on the add-card screen is harder to follow than its job requires. It copies the typed text into a buffer shared by all three callbacks, strips spaces by hand with an index that steps back, and fills a character array that the regrouping never uses. Please simplify it so that each pass works from the text it is given and keeps only the state it needs between callbacks. Grouping, cursor movement and the decision when to format must stay exactly as they are for the user.

CardNumberWatcher spreads one small job over three callbacks. beforeTextChanged empties textBuffer, onTextChanged appends the whole new text to it, and afterTextChanged strips and regroups it in place. The buffer is therefore a field that is only right if the callbacks have run in order, although afterTextChanged receives the edited text as its own argument s. The copy is also made on every change, including those where formatPending ends up false and no grouping follows.

The shared buffer is awkward for a second reason. As the comment on formatPending says, the setText inside afterTextChanged re-enters the watcher, so the nested pass clears and refills the same buffer that the outer pass has just been working on. That does no harm today, because the outer pass has already taken mTemp from it, but a reader has to work that out. With a local builder created inside the formatting branch the question disappears. By the time afterTextChanged runs, s holds the same characters that onTextChanged saw, so reading from s changes nothing in the input.

Two more fields go for similar reasons. chars is allocated and filled from the buffer just before mTemp is built, yet mTemp comes from textBuffer.toString(), not from the array. currentLength holds s.length() for the condition directly below it, so the condition can ask s itself. Both belong to the watcher class alone, and I would let the compiler confirm that nothing else reads them. previousLength and spaceCount stay, since they describe the text before the change, which afterTextChanged can no longer see.

The condition in onTextChanged is an if that sets formatPending to true and an else that sets it to false, so it is really one boolean assignment. I keep all three parts: the length differs from previousLength, it is above 3, and formatPending was not already set. The last part matters most, because it is what turns the flag off on the nested pass. The right-hand side reads the old value before the assignment writes the new one, so the toggling is the same as in the two branches.

For the grouping, the present code deletes spaces one at a time with i-- and then walks every index, inserting where (i + 1) % 5 is 0. Those indexes are 4, 9, 14 and so on, checked against a length that grows with each insertion. Starting at 4 and stepping by 5, with the same growing bound, visits exactly those positions. String.replace removes the spaces in one call. I considered moving the grouping into a helper method, but the cursor step needs the number of inserted spaces as well as the text, so a helper would have to return two things or force a recount. A short loop in place is plainer.

Take "1234" with a fifth digit typed at the end. previousLength is 4, spaceCount is 0 and the new text is "12345". Under the present lines the buffer becomes "1234 5", number is 1 and the cursor goes from 5 to 6. Under the new lines the builder starts as "12345", gets a space at 4, and the loop stops because 9 is past the end; number is again 1 and the cursor again lands on 6. Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with a trailing space. Both versions reduce it to "12345678" and produce "1234 5678", because the length is 9 when index 9 is tried.

Some behaviour I deliberately leave alone. The cursor moves by the difference in space counts wherever the edit happened. Typing 0 after the first two digits of "1234 5678" gives "1203 4567 8" with the cursor at 4 rather than 3, both before and after this change. Altering that would be a visible difference and a separate decision. The check against max_cardnum still receives the same mTemp, so trimming is unaffected. RechargeNavigator starts this screen by its class, and nothing about that changes.

A test should drive the field itself, since the re-entry is part of the behaviour. It should pin down the text and the cursor after the fifth digit, after the ninth digit, after deleting back from "1234 5678 9", and after an unspaced paste such as "123456789", which should read "1234 5678 9". It should also check that three digits stay untouched. The class comment says that onTextChanged copies the new text, which stops being true, so I reword it along with the code.

@@ -456,13 +456,12 @@
 
     /**
      * Keeps the card field grouped in fours and tracks the cursor. The three callbacks share
-     * state: beforeTextChanged records the old length and space count, onTextChanged copies the
-     * new text and decides whether to format, and afterTextChanged rebuilds the text and places
+     * state: beforeTextChanged records the old length and space count, onTextChanged decides
+     * whether to format, and afterTextChanged regroups the text it is given and places
      * the cursor.
      */
     class CardNumberWatcher implements TextWatcher {
         int previousLength = 0;
-        int currentLength = 0;
         /**
          * Set when the length changed and is above 3. The setText inside afterTextChanged
          * re-enters the watcher while this is still true, so that nested onTextChanged clears it
@@ -471,12 +470,6 @@
         boolean formatPending = false;
         int cursorPos = 0;
         /**
-         * Holds the whole new text of the current edit; beforeTextChanged empties it and
-         * onTextChanged fills it.
-         */
-        private StringBuffer textBuffer = new StringBuffer();
-        private char[] chars;
-        /**
          * Number of spaces before the edit, compared with the count after regrouping to move the
          * cursor.
          */
@@ -484,22 +477,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentLength = s.length();
-            textBuffer.append(s.toString());
-            if (currentLength != previousLength && currentLength > 3 && !formatPending) {
-                formatPending = true;
-            } else {
-                formatPending = false;
-            }
-
+            formatPending = s.length() != previousLength && s.length() > 3 && !formatPending;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             previousLength = s.length();
-            if (textBuffer.length() > 0) {
-                textBuffer.delete(0, textBuffer.length());
-            }
             spaceCount = 0;
             for (int i = 0; i < s.length(); i++) {
                 if (s.charAt(i) == ' ') {
@@ -540,32 +523,22 @@
             }
             if (formatPending) {
                 cursorPos = mUserCard.getSelectionEnd();
-                // Removes every space first; the i-- re-checks the character that shifted into
-                // position i.
-                for (int i = 0; i < textBuffer.length(); i++) {
-                    if (textBuffer.charAt(i) == ' ') {
-                        textBuffer.deleteCharAt(i);
-                        i--;
-                    }
-                }
+                // Starts from the text without its old spaces.
+                StringBuilder grouped = new StringBuilder(s.toString().replace(" ", ""));
                 int number = 0;
                 // A space goes at index 4, 9, 14 and so on, with the loop bound growing as spaces
                 // are added. So 9 digits become "1234 5678 9", while 8 digits give "1234 5678"
                 // with no trailing space.
-                for (int i = 0; i < textBuffer.length(); i++) {
-                    if ((i + 1) % 5 == 0) {
-                        textBuffer.insert(i, ' ');
-                        number++;
-                    }
+                for (int i = 4; i < grouped.length(); i += 5) {
+                    grouped.insert(i, ' ');
+                    number++;
                 }
                 // Moves the cursor past any spaces the regrouping added. For example, typing a
                 // fifth digit after "1234" gives "1234 5", and the cursor goes from 5 to 6.
                 if (number > spaceCount) {
                     cursorPos = cursorPos + (number - spaceCount);
                 }
-                chars = new char[textBuffer.length()];
-                textBuffer.getChars(0, textBuffer.length(), chars, 0);
-                String mTemp = textBuffer.toString();
+                String mTemp = grouped.toString();
                 int maxNum = getResources().getInteger(R.integer.max_cardnum);
                 // Digits beyond the max_cardnum resource are cut by Utility.cutToDigits.
                 if (mTemp.replace(" ", "").length() > maxNum) {
